When no fresh fix arrives within the time limit, LocationService reports null, even if the location provider still holds a position from a moment ago. Callers that would accept a slightly older position cannot say so.

Let a caller of getCurrentLocation or getCurrentLocationAsStrings state how old a stored position may be, and use one within that age when the fresh request times out or yields nothing. This may cost up to one more second of waiting. The text variant should also accept a time limit. Calls without arguments must keep their present results, and missing permission must still give null.

Today getCurrentLocation has exactly two outcomes. Either getCurrentLocationInternal delivers something before timeoutMillis runs out, or the result is null. When the limit passes, withTimeout throws TimeoutCancellationException, the broad catch logs it, and null goes back to the caller. Nothing between those points asks whether the provider already holds a usable position. For a best-effort service that is a noticeable gap, because a cold fix indoors can easily need longer than the default of 5000 ms while a position from half a minute ago is still stored.

The caller has no way around this either. The only parameter is timeoutMillis, and raising it just makes the user wait longer. getCurrentLocationAsStrings is stricter still: it takes no parameters and calls getCurrentLocation with the default, so a caller that wants text cannot even change the wait.

Whether an older position is acceptable depends on what it is used for, so I leave that choice to the caller. I add maxLastKnownAgeMillis to getCurrentLocation, with a default of 0 that means a stored position is never used. AccountDetailsViewModel calls getCurrentLocationAsStrings with no arguments and TransactionSuspendViewModel calls getCurrentLocation the same way, so both still compile and still receive only what the fresh request gives them. A plain Boolean would be smaller, but it would hide the question that matters, which is how stale the position may be.

I could also look up the stored position first and skip the fresh request when it is young enough. I decide against that because the function promises the current location, and a fresh fix is better whenever it arrives in time. The stored position therefore only comes into play after the fresh request has timed out or returned null. The price is that the fallback starts late, but a caller who accepts older data can pass a shorter timeoutMillis as well.

The structure of the error handling has to change for this. At present the timeout leaves the whole try block, so no code after withTimeout can run. I put a narrower try around the fresh request that catches only TimeoutCancellationException, logs it with the same text and at the same level as the outer catch, and yields null. Every other exception still reaches the outer catch and becomes null without a second attempt. The permission check stays in front of everything, so without permission the function still returns null and never touches the stored position.

The lookup itself goes into a private getLastKnownLocation, which wraps the lastLocation Task in suspendCancellableCoroutine and resumes from its success and failure listeners. A successful Task may carry null when the provider has nothing stored, so I declare the listener parameter as Location? and apply the age test only to a real value. Failure of the Task resumes with null. A SecurityException is caught as well, since permission can be withdrawn after the check.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time would be the obvious alternative, but it is wall-clock time, and a user or the network can shift the device clock between the two readings. The elapsed clock only moves forward while the device is running. The difference is divided by 1,000,000 to get milliseconds, and the comparison is inclusive, so a position exactly as old as the limit is accepted.

The second request needs its own bound. Reading a stored position is normally quick, but it still goes through a Task, and an unbounded wait there would break the promise that timeoutMillis limits the call. I allow it 1000 ms, so the longest wait becomes roughly timeoutMillis plus one second, and the function's comment says so. If that second limit passes, the exception reaches the outer catch and becomes null. The lastLocation request takes no cancellation token, but a late answer does no harm because the listeners check continuation.isActive before resuming.

Take a call with a timeoutMillis of 5000 where no fix arrives, while the provider holds a position that is 40 seconds old. Under the present lines the result is null after five seconds. With maxLastKnownAgeMillis set to 60000, the age of about 40000 passes the test and that Location is returned. If the stored position is 90 seconds old instead, its age of about 90000 exceeds 60000 and the result is still null. With the parameter left out, 0 applies, no lookup is made, and both cases give null as they do now.

Two edge cases follow from the conditions. A negative maxLastKnownAgeMillis behaves like 0, because the check is for values up to and including NO_LAST_KNOWN_LOCATION. A timeoutMillis of 0 makes withTimeout throw at once, so together with a positive age it amounts to asking for the stored position only. If the surrounding coroutine is cancelled during the fresh request, the fallback may be entered, but its own suspension then ends with a cancellation too, so no stored position reaches a caller that has gone away.

getCurrentLocationAsStrings receives the same two parameters with the same defaults and passes them on. It still converts the coordinates with toString, so the text format does not change. LocationCoordinates carries no timestamp, so a caller of that variant cannot tell a fresh position from a stored one. I consider that acceptable because such a caller has chosen the limit itself, and one that needs the exact age can call getCurrentLocation and inspect the Location. The comment at the top of the file also has to mention the fallback, since it describes the timeout as simply becoming null.

A test should pin down that a call without arguments never asks for lastLocation, even when the fresh request gives nothing. Further cases should cover a timed-out request with a stored position inside the limit, exactly on it and beyond it, a provider with nothing stored, and a fresh fix winning over a stored one. The missing-permission case should show null with a positive age as well. These tests probably need a fake provider client and a controlled elapsed clock, and how best to supply them still has to be checked.

@@ -4,6 +4,8 @@
  * that fine or coarse permission is held, then waits up to a time limit for
  * getCurrentLocationInternal, which turns the provider's Task callbacks into a suspending result.
  * Any exception on that path, including the timeout, is logged and becomes null.
+ * If the caller accepts an older position, a timeout or an empty result first leads to
+ * getLastKnownLocation, which offers the provider's stored position when it is recent enough.
  * getCurrentLocationAsStrings builds on it to hand back the coordinates as text.
  */
 package com.dortedex.revcoll.infrastructure
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -22,6 +25,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,6 +48,15 @@
          * Default wait for a fix, 5000 ms; callers of getCurrentLocation can pass another value.
          */
         private const val LOCATION_TIMEOUT_MS = 5000L
+        /**
+         * Default for maxLastKnownAgeMillis: never settle for a stored position.
+         */
+        private const val NO_LAST_KNOWN_LOCATION = 0L
+        /**
+         * Wait for the provider's stored position, which needs no new fix and is normally quick.
+         */
+        private const val LAST_KNOWN_TIMEOUT_MS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
     
     private val fusedLocationClient: FusedLocationProviderClient =
@@ -52,9 +65,13 @@
     /**
      * Get current location (best-effort, non-blocking)
      * Returns Location or null if unavailable/timeout
+     *
+     * With a positive maxLastKnownAgeMillis, a stored position up to that old is returned when no
+     * fresh one arrives; looking it up can add up to LAST_KNOWN_TIMEOUT_MS to the wait.
      */
     suspend fun getCurrentLocation(
-        timeoutMillis: Long = LOCATION_TIMEOUT_MS
+        timeoutMillis: Long = LOCATION_TIMEOUT_MS,
+        maxLastKnownAgeMillis: Long = NO_LAST_KNOWN_LOCATION
     ): Location? = withContext(ioDispatcher) {
         try {
             if (!hasLocationPermission()) {
@@ -63,9 +80,24 @@
             }
             
             // When the limit passes, withTimeout cancels the inner call and throws
-            // TimeoutCancellationException, which the catch below turns into null.
-            withTimeout(timeoutMillis) {
-                getCurrentLocationInternal()
+            // TimeoutCancellationException, which is caught right here so that the stored
+            // position can still be tried.
+            val freshLocation = try {
+                withTimeout(timeoutMillis) {
+                    getCurrentLocationInternal()
+                }
+            } catch (e: TimeoutCancellationException) {
+                Log.e(TAG, "Failed to get current location: ${e.message}", e)
+                null
+            }
+            
+            if (freshLocation != null || maxLastKnownAgeMillis <= NO_LAST_KNOWN_LOCATION) {
+                freshLocation
+            } else {
+                // A timeout of this second request reaches the catch below and becomes null.
+                withTimeout(LAST_KNOWN_TIMEOUT_MS) {
+                    getLastKnownLocation(maxLastKnownAgeMillis)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get current location: ${e.message}", e)
@@ -117,6 +149,36 @@
             }
         }
     
+    private suspend fun getLastKnownLocation(maxAgeMillis: Long): Location? =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                val task = fusedLocationClient.lastLocation
+                
+                // The provider succeeds with null when it has no position stored.
+                task.addOnSuccessListener { location: Location? ->
+                    if (continuation.isActive) {
+                        continuation.resume(location?.takeIf { ageMillisOf(it) <= maxAgeMillis })
+                    }
+                }
+                
+                task.addOnFailureListener { exception ->
+                    if (continuation.isActive) {
+                        Log.e(TAG, "Last location request failed: ${exception.message}", exception)
+                        continuation.resume(null)
+                    }
+                }
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Security exception getting last location: ${e.message}", e)
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        }
+    
+    // Uses the time since boot, so a change of the wall clock cannot distort the age.
+    private fun ageMillisOf(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+    
     private fun hasLocationPermission(): Boolean {
         // Either permission is enough; coarse alone still yields a location, only a less precise
         // one.
@@ -133,9 +195,13 @@
     /**
      * Get location as latitude/longitude strings
      * Returns null if location unavailable
+     * Both parameters mean the same as in getCurrentLocation
      */
-    suspend fun getCurrentLocationAsStrings(): LocationCoordinates? {
-        val location = getCurrentLocation() ?: return null
+    suspend fun getCurrentLocationAsStrings(
+        timeoutMillis: Long = LOCATION_TIMEOUT_MS,
+        maxLastKnownAgeMillis: Long = NO_LAST_KNOWN_LOCATION
+    ): LocationCoordinates? {
+        val location = getCurrentLocation(timeoutMillis, maxLastKnownAgeMillis) ?: return null
         // Uses Double.toString with no rounding, so a latitude of 48.5 becomes "48.5".
         return LocationCoordinates(
             latitude = location.latitude.toString(),
